The section strip beside the city list only reacts to touches. When the user scrolls or flings the list, the strip keeps showing whichever letter was last tapped, or nothing once the highlight times out, so it never tells the user where they are in the alphabet. The adapter does have a way to map a row back to its section, but calling it would crash. The strip should always highlight the section of the topmost visible row. During a fling, the overlay letter should briefly show each section being entered. Tapping or dragging on the strip must keep working as it does today.

Today the strip is driven only by the gesture detector. onDown and onScroll call util. util turns the raw Y of the touch into a 1-based index, colours that label red, jumps the list with setSelectionFromTop, shows the overlay and posts mRunnable for 1.5 s later. mRunnable hides the overlay and paints every label black. The list's own scroll listener has empty onScroll and onScrollStateChanged bodies. So as soon as the user scrolls the list by hand, the strip says nothing about the position, and after any tap it goes back to all black.

The adapter is meant to answer "which section is this row in?" through getSectionForPosition, but that method cannot work. Its loop starts at i = 0 and calls getPositionForSection(0), which reads sections[section - 1], that is sections[-1]. That is an ArrayIndexOutOfBoundsException on the first iteration. Its return value would also be 0-based, while getPositionForSection and util count from 1. Nothing calls it today, probably because fast scroll is not enabled on the list, so the crash is latent. It is the piece I need for syncing, though, so it has to be rewritten first.

I make getSectionForPosition return a 1-based section in the same numbering getPositionForSection takes. For every section 1..sections.length it asks for the section's start row and keeps the section with the highest start that is not past the position. I choose "highest start" rather than "stop at the first start past the position" on purpose. getData only adds a heading when PINGCODE changes, and the order of the codes comes from the JSON, not from the sorted sections array. If the input is ever not in label order, an early-break loop would pick the wrong section, while a maximum over all starts still gives the nearest heading above the row. Section 1 always starts at row 0, because "热门城市" maps to "#" and sections[0] is "热", which getPositionForSection maps back to "#". So the result is never below 1. The Log.v call goes too, since the method will now run on every scroll callback.

Here is an example with sections {"热","A","B"}, A's heading at row 12 and B's at row 20. Under the present code any call throws. Under the new code, row 5 gives 1, rows 12 to 19 give 2, and row 20 onwards gives 3. util already relies on getPositionForSection(2) being 12, and the two methods now round-trip: getSectionForPosition(getPositionForSection(n)) is n for every n, because two headings cannot share a row.

The colouring loop in util becomes a small helper, paintStrip, that paints one 1-based section red and the rest black and keeps the fake-bold setting. util, the list scroll listener and mRunnable all need exactly that, and copying the loop three times would invite drift. util's visible behaviour stays the same: the touched label turns red, the list jumps, the overlay shows the letter and the 1.5 s timer restarts.

The list's onScroll then computes the section of firstVisibleItem. It repaints only when that differs from a remembered listSection, which starts at 0. That way the strip is not repainted on every pixel of scrolling, and the very first callback always paints. AbsListView probably reports a scroll position as soon as the listener is attached, and the adapter is already set at that point. If so, "热" lights up immediately on opening the screen instead of the strip starting all black. If it does not, the first layout pass does the same job.

There is one interaction I have to guard against. util calls setSelectionFromTop, which makes the list fire onScroll. Usually the first visible row is then the touched heading and the two agree. Near the end of the list, however, the list cannot bring the last short section to the top. The first visible row then belongs to an earlier section, and the scroll listener would overwrite the label the user's finger is on. So util sets a stripTouched flag before jumping, and onScroll does nothing while it is set. mRunnable clears the flag when the touch has been idle for 1.5 s. Because scroll updates were suppressed meanwhile, it recomputes listSection from listView.getFirstVisiblePosition() and paints that section, rather than trusting the stale value. After a tap near the end of the list, the highlight therefore moves from the touched label to the section actually at the top. That is the honest answer to "where am I".

For the fling feedback, onScrollStateChanged records the state. When onScroll sees a section change while the state is SCROLL_STATE_FLING, it shows the section letter in the overlay and restarts the same mRunnable timer that util uses. A slow drag does not flash the overlay, because the user can read the headings; during a fling they cannot. Sharing the timer means the overlay disappears 1.5 s after the last section change and the highlight settles on the final resting section.

The overlay lives in its own window, and the back key, fileCallback, onDestroy and the "null" receiver remove it and set the field to null. Until now the overlay was only shown and hidden by util and the mRunnable it posts, and util needs a live strip touch. The scroll listener and a still-pending mRunnable can now run late, so both check overlay for null before using it. onDestroy also removes any pending mRunnable from mHandler. Otherwise a tap or fling followed quickly by leaving the screen would leave a callback that repaints the strip of a dead activity.

Other things stay as they are. getPositionForSection, the item and now-city click handling, LoadFilmTask, the receivers, sections, alphaIndexer and codeNum are all unchanged. dispatchKeyEvent is untouched, so sending a back key-up to the activity still removes the overlay, stops location and finishes. Building the activity and then pausing and stopping it only adds the initial highlight. myAdapter is non-null inside the scroll listener, because the listener is attached inside the branch that has just created the adapter.

There are a few edge cases. If totalItemCount is 0, the listener returns early, although with cityData present that should not happen. If the JSON has no USUALCITYS headings, sections is just {"热"} and every row maps to section 1, so the strip keeps one red label. A Latin-letter city name would create its own key in alphaIndexer. The maximum-start rule still places it sensibly, exactly as it already does for util.

A test should pin the mapping directly. On an adapter whose sections and alphaIndexer are known, getSectionForPosition(0) is 1, a row inside the second group gives 2, and a row at a heading gives that heading's section. The same check should hold for every n in getSectionForPosition(getPositionForSection(n)) == n. On the activity, scrolling the list so a later heading is first should turn that strip child red and the others black. A test should also confirm that util's touched label is not repainted by the resulting scroll callback until mRunnable runs. Robolectric's looper can advance past the 1.5 s delay to check the settled highlight.

The class comment describes the strip only as jumping the list, so it gets a few words saying the strip now follows the list as well.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the city whose film and cinema data the app shows. onCreate builds a list
  * from the cached city JSON, with hot cities first and then cities grouped under pinyin-code
- * headings. It also adds a side strip of section labels that jumps the list and a location-based
+ * headings. It also adds a side strip of section labels that jumps the list and highlights the
+ * section of the topmost visible row as the list scrolls, and a location-based
  * "current city" row. Picking a city saves the previous selection in fields, writes the new one to
  * DataCacheManagement and, if the city changed, runs LoadFilmTask to read cached lists and start
  * downloads. The activity then closes directly or on the "refresh_film" broadcast, or it restores
@@ -99,6 +100,21 @@
 	private boolean isRegister = false;
 	private boolean isRegister_null = false;
 	private LocationClient mLocationClient = null;
+	/**
+	 * 1-based section of the list's first visible row, as shown by the strip while nobody
+	 * touches it; 0 until the list reports its first scroll position.
+	 */
+	private int listSection = 0;
+	/**
+	 * Set by util while a finger drives the strip and cleared by mRunnable, so list scrolling
+	 * does not repaint the label the user is touching.
+	 */
+	private boolean stripTouched = false;
+	/**
+	 * Last state reported by the list's scroll listener; the overlay letter follows the list
+	 * only during a fling.
+	 */
+	private int listScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -147,12 +163,32 @@
 				listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 					public void onScrollStateChanged(AbsListView view,
 							int scrollState) {
+						listScrollState = scrollState;
 					}
 
 					public void onScroll(AbsListView view,
 							int firstVisibleItem, int visibleItemCount,
 							int totalItemCount) {
-
+						// While a finger is on the strip the touched label stays red; mRunnable
+						// brings the strip back in line with the list once the touch ends.
+						if (stripTouched || totalItemCount == 0) {
+							return;
+						}
+						int section = myAdapter.getSectionForPosition(firstVisibleItem);
+						if (section == listSection) {
+							return;
+						}
+						listSection = section;
+						paintStrip(section);
+						// A fling passes headings too fast to read, so the overlay shows the
+						// section being entered, hidden again by the same 1.5 s timer util uses.
+						if (listScrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING
+								&& overlay != null) {
+							overlay.setText("" + sections[section - 1]);
+							overlay.setVisibility(View.VISIBLE);
+							mHandler.removeCallbacks(mRunnable);
+							mHandler.postDelayed(mRunnable, 1500);
+						}
 					}
 
 				});
@@ -368,18 +404,24 @@
 			return alphaIndexer.get(letter);
 		}
 
+		/**
+		 * Returns the 1-based section whose heading is the last one at or before position, in
+		 * the numbering getPositionForSection takes. The heading with the highest start not past
+		 * position wins, so the answer does not depend on headings arriving in label order.
+		 * Example: sections {"热","A","B"} with A's heading at 12 and B's at 20 give 1 for
+		 * position 5, 2 for positions 12 to 19 and 3 from 20 on.
+		 */
 		public int getSectionForPosition(int position) {
-			Log.v("tag", ">>>>>>>>>>>>>" + sections.length + ">>>"
-					+ sections[0]);
-			int prevIndex = 0;
-			for (int i = 0; i < sections.length; i++) {
-				if (getPositionForSection(i) > position && prevIndex <= position) {
-					prevIndex = i;
-					break;
+			int section = 1;
+			int bestStart = -1;
+			for (int i = 1; i <= sections.length; i++) {
+				int start = getPositionForSection(i);
+				if (start <= position && start > bestStart) {
+					bestStart = start;
+					section = i;
 				}
-				prevIndex = i;
-			}
-			return prevIndex;
+			}
+			return section;
 		}
 
 		public Object[] getSections() {
@@ -455,15 +497,10 @@
 		if (nowSelectItem > sections.length || nowSelectItem <= 0)
 			return;
 		int posItem = myAdapter.getPositionForSection(nowSelectItem);
-		for (int j = 0; j < view.getChildCount(); j++) {
-			TextView tempView = (TextView) view.getChildAt(j);
-			if (j == nowSelectItem - 1) {
-				tempView.setTextColor(Color.RED);
-			} else {
-				tempView.setTextColor(Color.BLACK);
-			}
-			tempView.getPaint().setFakeBoldText(true);
-		}
+		// Set before the jump below, whose scroll callbacks would otherwise repaint the strip
+		// from the first visible row, which near the end of the list is not the touched section.
+		stripTouched = true;
+		paintStrip(nowSelectItem);
 		// Puts the section's first row at the very top of the list.
 		listView.setSelectionFromTop(posItem, 0);
 		overlay.setText("" + sections[nowSelectItem - 1]);
@@ -475,15 +512,34 @@
 	}
 
 	/**
-	 * Hides the overlay letter and resets every strip label to black.
+	 * Colours the strip label of the 1-based section red and every other label black.
+	 */
+	private void paintStrip(int section) {
+		for (int j = 0; j < view.getChildCount(); j++) {
+			TextView tempView = (TextView) view.getChildAt(j);
+			if (j == section - 1) {
+				tempView.setTextColor(Color.RED);
+			} else {
+				tempView.setTextColor(Color.BLACK);
+			}
+			tempView.getPaint().setFakeBoldText(true);
+		}
+	}
+
+	/**
+	 * Hides the overlay letter, ends the strip touch and moves the highlight back to the section
+	 * of the list's first visible row.
 	 */
 	Runnable mRunnable = new Runnable() {
 
 		public void run() {
-			overlay.setVisibility(View.INVISIBLE);
-			for (int j = 0; j < view.getChildCount(); j++) {
-				((TextView) view.getChildAt(j)).setTextColor(Color.BLACK);
-			}
+			stripTouched = false;
+			if (overlay != null) {
+				overlay.setVisibility(View.INVISIBLE);
+			}
+			listSection = myAdapter.getSectionForPosition(listView
+					.getFirstVisiblePosition());
+			paintStrip(listSection);
 		}
 	};
 
@@ -645,6 +701,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A pending mRunnable would otherwise repaint the strip after the activity is gone.
+		mHandler.removeCallbacks(mRunnable);
 		if (overlay != null) {
 			getWindowManager().removeView(overlay);
 			overlay = null;
